The rule that AppsFlyer is only used with a non-empty key is written out separately in init and in logEvent, so a later change to it could easily reach one and miss the other. logEvent is also hard to read: its last statement is indented as if it belonged to the debug log call, and one comment there covers two different conditions. State the rule in one place, make logEvent read top to bottom, and keep behaviour the same: the same AppsFlyer calls in the same order, and the same debug logging when the key is empty.

Both init and logEvent test sdkConfig.appsFlyer.key.isNotEmpty() and then fetch AppsFlyerLib.getInstance() themselves. The two copies have to agree. If init skips AppsFlyer for some key but logEvent does not, events go to a library that was never started; in the opposite case the library runs and receives no events. Nothing in the code ties the two checks together today, so I want one definition of when AppsFlyer may be used.

logEvent has a second problem, which is layout. The work sits inside application?.let, and the final if statement is indented one level deeper than TAG.d { eventParams }, although it is a sibling of that call. The comment above the if describes both the missing application and the empty key, while the if only tests the key. A reader has to work out that the application case is really handled by the let a few lines higher.

I will add a private helper, withAppsFlyer, that reads the key once, and only if it is non-empty runs a block with the AppsFlyerLib instance as receiver and the key as argument. The receiver form suits init, which already configures the library inside apply, so its five calls keep their wording apart from where the key comes from. Because the key is passed in, init no longer has to read sdkConfig a second time after the check. The helper is inline, so logEvent does not allocate a lambda for each event.

The smaller alternative is a boolean property for the non-empty check. That would still leave each caller fetching the instance, and init would still read the key again. A nullable key property has a similar drawback: init could use the value, but logEvent would only compare it with null and then call getInstance itself. The helper removes both halves of the duplication, and it stays private, so the public surface of the class does not grow.

In logEvent, an early return replaces the let: the application is copied into a local, and the function leaves if it is null. I keep that check after the map of additional parameters, where it is now, because building the map reads SDK.sdkParams and moving the check up could change what happens when an event arrives before setup. The debug log also stays ahead of the key check, since an event must still be logged when the key is empty. The comment splits in two, each half next to the condition it describes.

Take a key of "abc". Today init passes the check, reads the key again and makes its five calls, and logEvent sends the event name and parameters. Afterwards the helper reads "abc" once in each function and the same calls follow in the same order. With a key of "", init today stores the application and does nothing more, while logEvent builds the parameters, passes them to TAG.d and stops. The new code does the same, because the helper does not run its block. With application still null, logEvent returns before TAG.d in both versions.

One detail needs care: inside the block, logEvent with three arguments has to mean the library's method and not the provider's own. The provider's logEvent takes a single AnalyticsEvent, and AppsFlyerLib is the innermost receiver, so the call resolves to the library. The init call already relies on the same resolution inside apply. The application constructs the provider without arguments and also uses it as its deep link handler; neither the constructor nor the routing to onDeepLinkResult changes. The header comment should mention the helper, so the next person knows where the rule lives.

A test should pin three cases for logEvent: no application, an application with an empty key, and an application with a real key. Only the last may reach AppsFlyer, and the last two should both produce the debug log. For init, an empty key must still leave the application stored. Since AppsFlyerLib comes from a static getInstance, such a test probably needs static mocking, which is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to AppsFlyer, but only when the SDK config holds a non-empty AppsFlyer
- * key. init must run first: it stores the Application that logEvent needs, then starts AppsFlyer
+ * key, which withAppsFlyer checks for init and logEvent alike. init must run first: it stores the
+ * Application that logEvent needs, then starts AppsFlyer
  * with its deep-link results routed to the base-class handler. logEvent turns an AnalyticsEvent
  * into its type's enum name plus a string-keyed parameter map.
  */
@@ -22,18 +23,25 @@
     override val sdkConfig: SDKConfig
         get() = SDK.config!!.sdk
 
+    /**
+     * Runs block on the AppsFlyer instance, passing it the configured key. With an empty key,
+     * AppsFlyer is not touched and block does not run.
+     */
+    private inline fun withAppsFlyer(block: AppsFlyerLib.(key: String) -> Unit) {
+        val key = sdkConfig.appsFlyer.key
+        if (key.isNotEmpty()) AppsFlyerLib.getInstance().block(key)
+    }
+
     fun getName(event: AnalyticsEvent): String = event.type.name
 
     override fun init(application: Application) {
         this.application = application
-        if (sdkConfig.appsFlyer.key.isNotEmpty()) {
-            AppsFlyerLib.getInstance().apply {
-                init(sdkConfig.appsFlyer.key, ConversionListener(), application)
-                setAndroidIdData(application.getDeviceID())
-                subscribeForDeepLink { result -> onDeepLinkResult(result) }
-                start(application)
-                setDebugLog(SDK.sdkParams.isDebug)
-            }
+        withAppsFlyer { key ->
+            init(key, ConversionListener(), application)
+            setAndroidIdData(application.getDeviceID())
+            subscribeForDeepLink { result -> onDeepLinkResult(result) }
+            start(application)
+            setDebugLog(SDK.sdkParams.isDebug)
         }
     }
 
@@ -57,14 +65,12 @@
             ParamType.JURISDICTION to SDK.sdkParams.jurisdiction,
             ParamType.REGION to SDK.sdkParams.brandSuffix,
         ))
-        application?.let {
-            val eventName = getName(event)
-            val eventParams = event.paramsJsonMap(additionalParams)
-            TAG.d { eventParams }
-                // Until init has stored an application, logEvent does nothing; with an empty key,
-                // the event is only logged for debugging.
-                if (sdkConfig.appsFlyer.key.isNotEmpty()) AppsFlyerLib.getInstance()
-                    .logEvent(it, eventName, eventParams)
-        }
+        // Until init has stored an application, no event is logged or sent.
+        val context = application ?: return
+        val eventName = getName(event)
+        val eventParams = event.paramsJsonMap(additionalParams)
+        TAG.d { eventParams }
+        // With an empty key, the event is only logged for debugging.
+        withAppsFlyer { logEvent(context, eventName, eventParams) }
     }
 }
